The file-list adapter keeps one check flag per row, but it offers nothing for working with that selection. Anyone who wants the chosen files, how many there are, or to drop them from the list after acting on them has to walk the shared flag array by position. The array is also sized only when the adapter is built. If the list later grows, binding a new row indexes past its end. The adapter should report the checked files and their count, and remove them from the list. Its flags should stay in step with the list's current size.

Today the adapter owns a public static boolean array, `checked`, with one flag per row by position. The constructor creates it at `files.size()`, clears every entry and resets `selectAll`. `getView` reads `checked[position]` to pick between the two checkbox drawables. If `selectAll` is set, it first writes `true` into that slot. Elsewhere in the program, the dialog that owns the adapter flips single flags by position, fills the whole array with `true` for check-all, and builds a fresh adapter over its found-files list.

What is missing is any way to ask the adapter what is selected. A caller has to know that flag `i` belongs to `files.get(i)`, and that pairing lives only in the adapter. Every consumer that wants "the files the user ticked" has to repeat that loop. The same goes for consumers that want a count for a label or button, or that want to take deleted files out of the list. A second problem hides underneath. The array's length is fixed when the constructor runs, but `files` is the caller's own list and can change size afterwards. If it grows and the list view binds the new last row, `checked[position]` throws an out-of-bounds exception. If it shrinks, the old flags stay past the end, and nothing that walks the array can trust its length.

I want a small selection API on the adapter itself: a count of checked rows, the list of checked files in list order, and an operation that takes the checked files out of the list. All three rest on the rule that the flag array matches the list. So I first add one private helper, `syncChecked`, that restores that rule. If the array is null, it creates one of the current size. If the length differs from `getCount()`, it uses `Arrays.copyOf`. That keeps the flags of rows that still exist, drops the ones past the end, and gives rows added at the end `false`, which means unchecked. Using `getCount()` also covers a null `files` list, where the size is zero.

I considered rebuilding the array from scratch whenever the size changes, the way the constructor does. That would wipe a selection the user has already made just because a file was appended. Copying keeps what is still valid. It cannot tell whether a row was inserted in the middle rather than at the end. Position-indexed flags can't know that anyway, and removal through the adapter itself is handled exactly, as described below.

`getView` calls the helper just before it touches `checked[position]`. A row bound after the list has grown therefore gets a valid slot instead of throwing. Take three files with flags [false, true, false], and a fourth file appended to the caller's list. Today, binding position 3 indexes an array of length 3 and fails. With the helper, the array becomes [false, true, false, false], row 3 shows the empty checkbox, and row 1 still shows as checked. If `selectAll` is set, the new row is marked checked as before, because that assignment still follows the resize.

`getCheckedCount` and `getCheckedFiles` both sync first. After that, `checked.length` equals the list size, so walking the array and indexing `files` stays in range. The count is a plain loop. The file list returns a new `ArrayList<File>` in list order, so a caller can use it without holding on to the adapter's list. With files [a, b, c] and flags [false, true, true], the count is 2 and the list is [b, c]. With no files, both give an empty result.

`removeCheckedFiles` builds on `getCheckedFiles`. If anything is checked, it collects the unchecked files in order, clears `files` and refills it with them. It mutates the list in place because `files` is the same list object the caller passed in. The dialog's own list and the adapter's view of it therefore stay identical, and the caller does not have to remove entries itself. Callers will notice this: after the call, their list no longer holds the removed files. Afterwards the flag array is recreated at the new size with every entry false. `selectAll` is cleared, since nothing should be re-marked on the next bind, and `notifyDataSetChanged()` refreshes the rows. The method returns the files it took out so the caller can, for example, delete them on disk or report how many went. With [a, b, c] and [false, true, false], the list becomes [a, c], the flags become [false, false], and the result is [b]. If nothing is checked, the list is left untouched and an empty list comes back. The flags are still reset and the view still refreshed, which is harmless.

Resetting `selectAll` there matters. If it stayed true after removal, the next bind would mark every surviving row checked again, even though the user just acted on their selection. Clearing it follows what the constructor already does when a new list arrives.

Existing callers keep working. `checked` remains a public static `boolean[]`, so filling it with `Arrays.fill`, toggling one entry by position and reading `selectAll` all behave as before. The constructor is unchanged, so creating an adapter still wipes earlier selection. The comment on `checked` currently says it is sized only in the constructor and matches the list only while the list keeps that size. That becomes false, so I rewrite it to say the array is brought back in step on bind and whenever the selection is read. The change needs one new import, `java.util.Arrays`.

A test should pin down four things. Growing the list and binding the new last position does not throw and shows that row unchecked. Existing flags survive the resize. `getCheckedFiles` returns files in list order and `getCheckedCount` matches its size. `removeCheckedFiles` leaves exactly the unchecked files in the caller's list, returns the checked ones, clears every flag and leaves `selectAll` false. An empty or null list should give zero and an empty result from all three.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileListAdapter extends BaseAdapter {
@@ -27,8 +28,9 @@
    */
   public static boolean selectAll = false;
   /**
-   * One flag per file, indexed by list position. It is sized only in the constructor, so it
-   * matches the list only while the list keeps that size.
+   * One flag per file, indexed by list position. It is sized in the constructor and brought back
+   * in step with the list's size whenever a row is bound or the selection is read, so flags of
+   * rows that still exist are kept and rows added at the end start unchecked.
    */
   public static boolean[] checked;
   ArrayList<File> files = new ArrayList();
@@ -53,6 +55,32 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Number of rows currently marked checked.
+   */
+  public int getCheckedCount() {
+    syncChecked();
+    int count = 0;
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i])
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Files whose rows are marked checked, in list order.
+   */
+  public ArrayList<File> getCheckedFiles() {
+    syncChecked();
+    ArrayList<File> result = new ArrayList<File>();
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i])
+        result.add((File)this.files.get(i));
+    }
+    return result;
   }
 
   /**
@@ -82,6 +110,7 @@
 
     holder.pathView.setText(file.getPath());
     // With selectAll set, a bound row is marked checked; the dialog's check-all marks every row.
+    syncChecked();
     if (selectAll)
       checked[position] = true;
     // Both branches set the background, because a recycled row may still show the previous row's
@@ -92,6 +121,38 @@
       holder.checkBoxView.setBackgroundResource(R.drawable.checkbox);
     }
     return convertView;
+  }
+
+  /**
+   * Takes the checked files out of the list given to the constructor, clears the selection and
+   * refreshes the rows. Returns the files that were taken out.
+   */
+  public ArrayList<File> removeCheckedFiles() {
+    ArrayList<File> removed = getCheckedFiles();
+    if (!removed.isEmpty()) {
+      ArrayList<File> kept = new ArrayList<File>();
+      for (int i = 0; i < checked.length; i++) {
+        if (!checked[i])
+          kept.add((File)this.files.get(i));
+      }
+      this.files.clear();
+      this.files.addAll(kept);
+    }
+    checked = new boolean[getCount()];
+    selectAll = false;
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Resizes the flag array to the list's current size, keeping the flags of rows that still exist.
+   */
+  private void syncChecked() {
+    int size = getCount();
+    if (checked == null)
+      checked = new boolean[size];
+    else if (checked.length != size)
+      checked = Arrays.copyOf(checked, size);
   }
 
   public class ViewHolder
